Clicking Update freezes the whole editor window. The update check and the install both run on the Swing event thread. While they reach out for the update and download and install the package, the window stops repainting and no button responds, including the console of a script that is already running. The Update button also gives no sign that anything is happening.

The check and the install should run in the background while the window stays responsive. Update should be unusable until the current update finishes, with a busy cursor showing. Closing the window during an install should not stop it halfway. A failed check should report the reason instead of failing silently.

Today update() does everything inline on the thread that delivered the button click, which is the Swing event thread. It asks about the nightly channel and calls ZPEUpdater.getInstance().checkForUpdate(nightly). It then reads isUpdateAvailable and the two version getters, asks for confirmation and finally calls runUpdate(nightly) inside a try that turns the boolean result or any thrown exception into a message dialog. The dialogs belong on the event thread. The two updater calls do not, because checking for an update and installing one both go over the network and touch the disk. For as long as they take, the frame cannot repaint. The split pane stops redrawing, and any output the console receives from a script started with Run or Debug probably stays unpainted until the update returns.

The other long operation in the file already avoids this. The Lite button hands runOverSocket to its own Thread, with a comment explaining that the call blocks until the run ends. Update has the same shape of problem and never got the same treatment, which makes it the obvious next thing to fix in this window.

I want the check and the install each to run on a SwingWorker, with every dialog staying on the event thread in done(). A plain new Thread like the Lite path would move the work off the event thread. However, every result here has to come back to the event thread to show a dialog, and the install only starts after a confirmation that depends on the check's result. SwingWorker gives me done() on the right thread and a get() that rethrows the background failure wrapped in an ExecutionException. That is exactly what the existing catch for runUpdate needs. Without it, I would be hand-writing invokeLater calls and carrying exceptions across threads myself.

The update naturally splits into two pieces of background work with a modal question between them. The nightly question stays where it is, before any work starts, so the same flag still reaches both checkForUpdate and runUpdate and the comment about using one channel remains true. The first worker calls checkForUpdate and then reads isUpdateAvailable and the version getters in the same doInBackground. The existing comment says those getters depend on checkForUpdate having run first. Reading them on the thread that just ran the check keeps that ordering obvious and avoids reading the updater's state from the event thread while another thread may have written it. The worker returns the version label, or null when nothing is available.

The label keeps the exact current format: the version name, a space, and the version number in parentheses. The confirmation therefore still reads "Update to " followed by that label and a question mark. The "There is no update available." text, the dialog title "Update" and the YES_NO_OPTION choice are all unchanged. If the user confirms, a second method starts the install worker, whose doInBackground just returns runUpdate(nightly). Its done() shows "The update was installed." or "The update failed." from the boolean, or "The update failed: " followed by the exception. I unwrap the ExecutionException first so that the text shows the same exception object the old catch printed, for example the FileNotFoundException the comment mentions, and not the wrapper.

Once the work is asynchronous, the button needs guarding. Right now a second click cannot start an overlapping update only because the event thread is stuck. With the work moved off it, a user could click Update again mid-check and start two checks or two installs against the same singleton updater. So updateBtn becomes a field, next to runBtn and debugBtn, which are fields for the same reason: code outside the constructor has to toggle them. The local declaration in the constructor goes away, and the listener wiring and the buttons.add(updateBtn) call keep working because they now resolve to the field. A small helper disables the button and sets a wait cursor on the frame, or reverses both. That cursor is the only progress signal I add, because there is no real progress figure to report from these calls.

The busy state needs care around the modal confirmation. When the check finishes, done() clears the busy state first and then shows whichever dialog applies. If the user confirms, install() sets it again. This keeps the wait cursor from showing over a dialog that is waiting on the user. Leaving the button enabled during that dialog is harmless, because the modal dialog blocks input to the frame. Declining the update, seeing "no update", or a failed check all leave the button enabled and the cursor normal.

Closing the window is a new edge case that the blocking code hid. The frame uses EXIT_ON_CLOSE, and while the event thread was stuck the close click simply queued. With a responsive window, closing during runUpdate would end the JVM partway through writing the new package, which is worse than either outcome the user asked for. During the install only, I switch the default close operation to DO_NOTHING_ON_CLOSE and restore EXIT_ON_CLOSE in done() before anything else. During the check I leave closing alone, because abandoning a check costs nothing.

Error handling for the check is new behaviour that callers of the window will notice. Today checkForUpdate sits outside any try. Since the file compiles, it declares no checked exception, but a runtime failure would escape to the event thread's uncaught handler and the user would see nothing. Inside a worker the same failure arrives through get() as an ExecutionException. I cannot silently drop it, so I show "Could not check for an update: " with the cause, and the button is re-enabled. An Error thrown by runUpdate would likewise now be shown by the failure dialog instead of propagating, which I consider acceptable for the same reason.

InterruptedException from get() cannot really happen inside done(), because the worker has already finished by then. The multi-catch still has to name it, and I route it through the same cause helper, which returns the exception itself when it is not an ExecutionException.

Here is what the user sees when they answer No to the nightly question and no update exists. Under the present lines, the window goes unresponsive until checkForUpdate returns, and then "There is no update available." appears. Under the new lines, the frame keeps repainting, the editor and console stay usable, the cursor turns to a wait cursor and Update is greyed out. When the worker returns null, the cursor resets, the button comes back and the same message appears.

Now take a user who answers Yes to the installation and whose runUpdate then throws a FileNotFoundException. Under the present lines the window freezes for the whole download attempt and then shows "The update failed: " followed by that exception. Under the new lines the window stays live and cannot be closed while the install runs. The same message appears, with the same exception text, once the close operation and the button have been restored.

A test should pin down several things. The updater calls must never run on the event thread, which I can assert with SwingUtilities.isEventDispatchThread inside a stubbed updater. The button must be disabled from the moment the work starts until done() begins, with no window for a double start. The confirmation text must be built identically to before. A runtime exception from checkForUpdate must produce the new message and leave the button enabled. The close operation must be EXIT_ON_CLOSE again after both a successful and a failed install. The imports grow by Cursor, ExecutionException and SwingWorker. Run, Debug, Lite and the breakpoint handling stay untouched, because none of them share state with the update path.

@@ -14,10 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The editor window that starts the program: the script's editor, the console below it, and the buttons that run,
@@ -45,6 +48,11 @@
 	 */
 	BalfButton runBtn = new BalfButton("Run", -1);
 	BalfButton debugBtn = new BalfButton("Debug", -1);
+	/**
+	 * updateBtn is a field so that update() can disable it while a check or an install runs in
+	 * the background, and re-enable it when that work ends.
+	 */
+	BalfButton updateBtn = new BalfButton("Update", -1);
 
 	public ZPEEditor()
 	{
@@ -52,8 +60,6 @@
 
 		BalfButton liteBtn = new BalfButton("Run on ZPE Lite", -1);
 		BalfButton aiBtn = new BalfButton("AI Assistant", -1);
-		BalfButton updateBtn = new BalfButton("Update", -1);
-
 		runBtn.addActionListener(e -> run(false));
 		debugBtn.addActionListener(e -> run(true));
 
@@ -153,28 +159,104 @@
 		// install use one channel.
 		boolean nightly = JOptionPane.showConfirmDialog(this, "Use the nightly build?", "Update", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 
-		ZPEUpdater updater = ZPEUpdater.getInstance();
-		// checkForUpdate has to run first, because isUpdateAvailable and the version getters read
-		// its result.
-		updater.checkForUpdate(nightly);
-
-		if (!updater.isUpdateAvailable())
-		{
-			JOptionPane.showMessageDialog(this, "There is no update available.");
-		}
-		else if (JOptionPane.showConfirmDialog(this, "Update to " + updater.getUpdateVersionName() + " (" + updater.getUpdateVersionNumber() + ")?", "Update", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-		{
-			try
-			{
-				// The boolean result picks the message, and thrown exceptions are shown too, such
-				// as FileNotFoundException when the package is not served.
-				JOptionPane.showMessageDialog(this, updater.runUpdate(nightly) ? "The update was installed." : "The update failed.");
-			}
-			catch (Exception e)
-			{
-				JOptionPane.showMessageDialog(this, "The update failed: " + e);
-			}
-		}
+		// The check and the install both reach the network, so they run on SwingWorkers and only
+		// the dialogs run on the event thread.
+		setUpdateBusy(true);
+
+		new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				ZPEUpdater updater = ZPEUpdater.getInstance();
+				// checkForUpdate has to run first, because isUpdateAvailable and the version
+				// getters read its result, so all three are read here on the same thread.
+				updater.checkForUpdate(nightly);
+
+				if (!updater.isUpdateAvailable())
+				{
+					return null;
+				}
+
+				return updater.getUpdateVersionName() + " (" + updater.getUpdateVersionNumber() + ")";
+			}
+
+			@Override
+			protected void done()
+			{
+				// The confirmation dialog is modal, so the button can be enabled while it shows.
+				setUpdateBusy(false);
+				String version;
+
+				try
+				{
+					version = get();
+				}
+				catch (InterruptedException | ExecutionException e)
+				{
+					JOptionPane.showMessageDialog(ZPEEditor.this, "Could not check for an update: " + causeOf(e));
+					return;
+				}
+
+				if (version == null)
+				{
+					JOptionPane.showMessageDialog(ZPEEditor.this, "There is no update available.");
+				}
+				else if (JOptionPane.showConfirmDialog(ZPEEditor.this, "Update to " + version + "?", "Update", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				{
+					install(nightly);
+				}
+			}
+		}.execute();
+	}
+
+	private void install(boolean nightly)
+	{
+		setUpdateBusy(true);
+		// Closing the window would end the program half way through the install, so closing is
+		// ignored until the install ends.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				return ZPEUpdater.getInstance().runUpdate(nightly);
+			}
+
+			@Override
+			protected void done()
+			{
+				setDefaultCloseOperation(EXIT_ON_CLOSE);
+				setUpdateBusy(false);
+
+				try
+				{
+					// The boolean result picks the message, and thrown exceptions are shown too,
+					// such as FileNotFoundException when the package is not served.
+					JOptionPane.showMessageDialog(ZPEEditor.this, get() ? "The update was installed." : "The update failed.");
+				}
+				catch (InterruptedException | ExecutionException e)
+				{
+					JOptionPane.showMessageDialog(ZPEEditor.this, "The update failed: " + causeOf(e));
+				}
+			}
+		}.execute();
+	}
+
+	private void setUpdateBusy(boolean busy)
+	{
+		updateBtn.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * SwingWorker.get wraps what doInBackground threw, so this returns that exception itself.
+	 */
+	private static Throwable causeOf(Exception e)
+	{
+		return e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
 	}
 
 	public static void main(String[] args)
